Outgoing data segments are sized only by the connection's MSS, but every segment is built in a fixed buffer of 1024 words. If a caller sets an MSS above 4056, a segment can be larger than that buffer, in both the normal send path and the resend path. Segments should never exceed what the packet can hold, whatever MSS has been configured.

`nextPacket` builds each data segment in `new Packet(1024)`. That is 4096 bytes, of which 40 go to the IP and TCP headers. The payload size comes from the bytes waiting to be sent, capped only at `mss`. In resend mode that is `MarkLength`; for new data it is `nonAckSentLen`. The cap holds only while `mss` stays at or below its default of 4056, and the existing comment already says that a larger MSS would exceed the buffer. `setMss` accepts any value, so that limit is not enforced anywhere. The buffer's word array then goes to `sendBuffer.peekWords` or `sendBuffer.readWords` with a length it cannot hold. It probably overruns the array, or at best returns a short count. In the resend path that leaves `seq` and the data out of step. In the new-data path, `bytesSent` moves by `written` while the ring buffer may already have been consumed further.

Take an example with `mss` set to 8192 and 6000 bytes of new data pending. Today `tempDataLength` is 6000. That needs 40 + 6000 bytes in a 4096-byte array. After the fix the payload is 4056 bytes: `bytesSent` advances by 4056, and the remaining 1944 bytes go out on the next call. With the default `mss` of 4056 and the same 6000 bytes, both versions send 4056, so nothing changes in the normal case. Resending works the same way. With 1200 bytes available from the mark, the segment is 1200 bytes before and after, because neither limit applies.

There are other options. I could clamp in `setMss`, but `getMss` is what the packet handler puts into the MSS option it advertises, so clamping there would change what goes on the wire. I could size each packet to fit its payload, but then the IP length field and anything downstream that expects packets of at most 4096 bytes would see larger segments. The narrowest fix keeps the packet size and adds a second cap to the segment length. I take the limit from the allocated packet itself, `packet.getWords().length * 4 - 40`, so it stays correct if the allocation ever changes. It also means no new field is needed.

Both data paths need the same cap. In the resend block the packet is created after `seq` is computed, and `seq` does not depend on the segment length, so the cap can go right after the allocation. In the new-data block I move the allocation ahead of the length calculation so both caps sit together. A shorter segment is safe in either path: resend starts at the same `seq`, and new data advances `bytesSent` only by `written`. The retransmit timer check on `seq == expectedAck` is untouched. I also rewrite the old comment about an MSS above 4056 overrunning the buffer, since that is no longer true.

A test should set `mss` above 4056, queue more than 4056 bytes, and check that each packet's payload is at most 4056 bytes and `bytesSent` advances to match. It should also run the resend path with a mark holding more than 4056 bytes.

@@ -513,8 +513,14 @@
 					 int seq = (bytesSent - sendBuffer.markAvailable());
 
 					 // 1024 words is 4096 bytes, which fits 40 header bytes plus the default mss
-					 // of 4056. An mss above 4056 would make the length exceed the buffer.
+					 // of 4056. The segment is also capped at that capacity, so an mss above 4056
+					 // cannot make the length exceed the buffer.
 					 packet = new Packet(1024);
+
+					 int capacity = (packet.getWords().length * 4) - 40;
+					 if (tempDataLength > capacity) {
+						tempDataLength = capacity;
+					 }
 
 					 int written = sendBuffer.peekWords(packet.getWords(), tempDataLength);
 					 if (written == 0) {
@@ -537,12 +543,18 @@
 			   if (nonAckSentLen <= 0) {
 				  packet = null;
 			   } else {
+				  packet = new Packet(1024);
+
+				  // Same buffer limit as the resend path: 1024 words hold 40 header bytes plus at
+				  // most 4056 data bytes, whatever mss has been set to.
+				  int capacity = (packet.getWords().length * 4) - 40;
 				  int tempDataLength = nonAckSentLen;
 				  if (tempDataLength > mss) {
 					 tempDataLength = mss;
 				  }
-
-				  packet = new Packet(1024);
+				  if (tempDataLength > capacity) {
+					 tempDataLength = capacity;
+				  }
 
 				  int written = sendBuffer.readWords(packet.getWords(), tempDataLength);
 				  if (written == 0) {
